The event handlers get their Survivor operations from one shared accessor, and there is no supported way to put a different accessor in place. Once one is stored, storing another always fails. If a stub is stored before the Survivor class has loaded, Survivor's own initialization later fails when it tries to install the real accessor. This makes it impractical to test the handlers in isolation. Code in this package should be able to substitute an accessor temporarily and then restore the previous one, without breaking Survivor's initialization. The normal one-time installation should keep its current strictness.

The class holds a single static `instance`. `setInstance` stores it once, and any second call throws `IllegalStateException("Accessor instance already set")`, even when the same object is passed. `getInstance` returns the stored value if there is one. Otherwise it calls `createInstance`, which runs `Class.forName` with initialization on `Survivor` and then returns whatever `instance` holds. Survivor's static initialization calls `AccessorSurvivor.setInstance(new AccessorSurvivorImpl())`, so in normal use the first `getInstance` call loads Survivor and gets the real implementation back.

That design protects production code well. It also leaves the event handlers with no seam for tests. `SurvivorMoveEvent` calls `AccessorSurvivor.getInstance().escape(s)` directly, and `PlayerEvents` works through an `accessorSurvivor` reference that is probably obtained the same way. To check that a move into the exit area triggers an escape, a test would want to put in a recording accessor and inspect what was called. Today that is impossible.

Here is what happens with the current lines. Suppose a test calls `setInstance(stub)` before anything touches Survivor. The stub is stored and `getInstance()` returns it. Later, something in the test references Survivor. Its static initializer calls `setInstance(new AccessorSurvivorImpl())`, the null check fails, and the JVM wraps the exception as a class initialization error. Survivor is then unusable for the rest of that JVM. Now suppose Survivor has already loaded. Then `setInstance(stub)` throws right away with "Accessor instance already set". No order of calls works.

I want a package-private way to swap the accessor, so handler tests in the same package can use it. Survivor, in the game package, keeps seeing only the public `setInstance`. The first method is `replaceInstance(accessor)`. It rejects null, calls `getInstance()` to get the current accessor, stores the new one and returns the old one. Going through `getInstance()` is the important part. If Survivor has not initialized yet, this forces its initialization first, so its `setInstance` call finds the field empty and succeeds. Only then is the replacement written. Survivor cannot be initialized a second time, so its initializer can never again hit an occupied field.

The second method is `withInstance(accessor, action)`. It replaces the accessor, runs the action, and restores the previous value in a `finally` block. Most tests want exactly this scoped shape, and the `finally` keeps a failing assertion from leaking the stub into later tests. For the restore I assign the field directly instead of calling `replaceInstance`. That avoids its null rejection, so the field returns to exactly the state it had before, whatever that state was.

Why reject null in `replaceInstance`? A null field makes `getInstance` fall into `createInstance`. After Survivor has initialized, `Class.forName` does nothing and the method returns null. So storing null would not bring back the real accessor. It would silently hand callers null and cause an NPE at the first handler call. The only way null legitimately comes back is as the previous value when Survivor's initializer never stored anything. `withInstance` restores that faithfully, and callers of `replaceInstance` get it back as the return value.

I considered loosening `setInstance` instead, so that a second call replaces the value or at least accepts the same object. That would weaken the guarantee production code relies on: the public setter, reachable from any package, could swap the accessor silently. Keeping the public path strict and adding a narrower package-private path keeps that guarantee intact. It also puts the swapping where the tests live. I also considered a plain reset that clears the field. That fails for the reason above: once Survivor is initialized, clearing the field loses the real implementation for good.

Here is an example with the new lines. Survivor is not yet loaded, and a test runs `withInstance(stub, () -> handler.onMove(...))`. `replaceInstance` calls `getInstance`, which finds null, loads Survivor, and gets the `AccessorSurvivorImpl` that Survivor installed. It then stores the stub and returns the impl. During the action, `AccessorSurvivor.getInstance().escape(s)` reaches the stub's `escape`. Afterwards the `finally` puts the impl back, and a later `getInstance()` returns it without touching the class loader. In a second case Survivor is already loaded. `replaceInstance(stub)` returns the impl immediately, and a later `replaceInstance(impl)` puts it back and returns the stub.

The edge cases are these. A null action would only fail inside the `try` after the swap. The `finally` would still restore the field, but I reject a null action up front so nothing is swapped for nothing. Nested `withInstance` calls unwind correctly because each level keeps its own `previous`. Thread safety matches the existing code, which has no synchronization. Handlers probably run on the server's main thread, and tests are sequential, so I leave that alone. Forcing Survivor to load in a test may pull in server classes. That probably already happens whenever handlers are exercised, but it still has to be checked.

A few supporting changes follow. `Objects` is needed for the null checks, so `java.util.Objects` joins the existing `java.util.ArrayList` import. Several comments become false or incomplete and need mending. The comment in `setInstance` says the accessor "can't be swapped once it is in place", which now only holds for that method. The comment in `createInstance` says the returned value is non-null only if `setInstance` has run, but a replacement can now also make it non-null. The class header and the field's Javadoc should mention that the accessor can be temporarily replaced from within the package. None of the existing methods change behaviour, none of the messages change, and `getInstance` keeps returning a set instance without touching the class loader.

A test should pin down four things. First, `replaceInstance` on a fresh JVM returns the Survivor-installed implementation and leaves Survivor usable. Second, `getInstance` returns the stub while the action runs and the original afterwards, including when the action throws. Third, `replaceInstance(null)` throws `NullPointerException` and leaves the field unchanged. Fourth, a second public `setInstance` still throws "Accessor instance already set" after a replacement has been restored.

@@ -3,11 +3,15 @@
  * Survivor, such as updateBars, which the killer move handler calls on every move. The instance is
  * stored once through setInstance and read through getInstance. When none has been stored yet,
  * getInstance first forces the Survivor class to load and initialize, so anything that class sets
- * up during initialization has run before the field is read again.
+ * up during initialization has run before the field is read again. Code in this package, such as
+ * tests of the event handlers, can temporarily put a different accessor in place with
+ * replaceInstance or withInstance. Both first let Survivor install its own accessor, so that its
+ * initialization never finds the field already taken.
  */
 package org.evneno.deadbymoonlight.eventhandlers;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.bukkit.Location;
 import org.bukkit.block.Block;
@@ -23,7 +27,8 @@
 public abstract class AccessorSurvivor {
 
     /**
-     * A static instance of this class
+     * A static instance of this class, set once by Survivor and only temporarily replaced from
+     * within this package
      */
     private static AccessorSurvivor instance;
 
@@ -49,7 +54,7 @@
         try {
             // Passing true asks the JVM to run Survivor's static initialization, and a class that
             // is already initialized is not initialized a second time. The value returned below is
-            // non-null only if setInstance has been called by that point.
+            // non-null only if setInstance or replaceInstance has stored an accessor by that point.
             Class.forName(Survivor.class.getName(), true, Survivor.class.getClassLoader());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -64,11 +69,47 @@
      */
     public static void setInstance(AccessorSurvivor accessor) {
         // Only the first call may set the field. Any later call throws, even one that passes the
-        // same object, so the accessor can't be swapped once it is in place.
+        // same object, so the accessor can't be swapped through this method once it is in place.
+        // Only the package-private replaceInstance and withInstance can swap it.
         if (instance != null) {
             throw new IllegalStateException("Accessor instance already set");
         }
         instance = accessor;
+    }
+
+    /**
+     * Puts a different accessor in place and returns the one it displaces. The Survivor class is
+     * initialized first, so the accessor it installs is already stored and its initialization
+     * cannot later fail because the field is taken.
+     *
+     * @param accessor The accessor to put in place, must not be null
+     * @return The accessor that was in place before
+     */
+    static AccessorSurvivor replaceInstance(AccessorSurvivor accessor) {
+        Objects.requireNonNull(accessor, "accessor");
+        // getInstance forces Survivor to initialize if it has not yet, so its own setInstance call
+        // happens before the field is overwritten here.
+        AccessorSurvivor previous = getInstance();
+        instance = accessor;
+        return previous;
+    }
+
+    /**
+     * Runs an action with a different accessor in place and restores the previous one afterwards,
+     * even if the action throws.
+     *
+     * @param accessor The accessor to use while the action runs, must not be null
+     * @param action The action to run
+     */
+    static void withInstance(AccessorSurvivor accessor, Runnable action) {
+        Objects.requireNonNull(action, "action");
+        AccessorSurvivor previous = replaceInstance(accessor);
+        try {
+            action.run();
+        } finally {
+            // Restored directly so the field returns to exactly the state it had before.
+            instance = previous;
+        }
     }
 
     protected abstract Chest getChestBeingOpened(Survivor s);
